Screens built on the plain base activity have no usable way to report analytics of their own. The tracker sits in a package-private field that subclasses in other packages cannot reach, so there is no way to record a user action or a second page view. Also, one screen's onStop stops the shared tracker after the next screen has already started it, so anything recorded afterwards goes to a stopped tracker. Subclasses should get simple page-view and event reporting, off unless behaviour tracking is enabled, and the tracker must stay running while any screen is visible.

Today the base activity does all of its analytics work inside onStart and onStop, and only when Settings.TRACK_BEHAVIOR is set. onStart opens a Flurry session, fetches the Google Analytics tracker with GoogleAnalyticsTracker.getInstance(), calls start with the account id and the activity, and reports one page view named after getLocalClassName(). onStop ends the Flurry session, dispatches queued hits and calls stop on the tracker. Nothing else in the class touches analytics. The tracker itself is kept in a field with default access, declared at the bottom of the class.

That field is the first gap. The subclasses I know of live in com.vallarex.android.app.activity, while this class lives in com.vallarex.android.app.control.base. Package-private members do not reach them. A screen like AddVenueActivity, which would naturally want to record "venue added", has no handle on the tracker. It also has no single place to respect Settings.TRACK_BEHAVIOR. Each subclass would have to fetch the singleton again, repeat the flag check, and guess whether the tracker is running.

The second problem is in the lifecycle. getInstance() returns one shared object, but every activity starts and stops it as if it owned it. Android runs the outgoing activity's onStop after the incoming one's onStart and onResume. Take a user going from AddVenueActivity to GameResultActivity. GameResultActivity.onStart calls start and reports its page view. Then AddVenueActivity.onStop runs, dispatches, and calls stop. From that point the visible screen has a stopped tracker. Any event it reports later is lost or queued against a stopped session. Today this barely shows, because the only hit is the page view sent right after start. Once subclasses can send events mid-screen, it breaks every navigation.

So I want one purpose served in a few places. The shared tracker must run while at least one of these screens is visible. Subclasses must get protected helpers that send page views and events to both services, and those helpers must do nothing when tracking is off or the screen is outside its session.

For the lifecycle I use a static count of screens holding the tracker. onStart starts the tracker only when the count goes from zero to one. onStop dispatches on every stop, as now, but calls stop only when the count drops back to zero. Everything runs on the main thread, so a plain static int is enough with no locking. In the example above, GameResultActivity.onStart moves the count from 1 to 2 without calling start. AddVenueActivity.onStop moves it from 2 to 1 and only dispatches, so the visible screen keeps a running tracker. When the user later leaves the app, the last onStop moves the count from 1 to 0 and calls stop. The outcome then matches today's single-screen case.

I also considered keeping the per-activity start and stop and simply restarting the tracker before each event. That would hide the symptom but leave the outgoing activity stopping a tracker someone else uses. It would also cost a session start per event. Counting holders matches what the lifecycle really is: overlapping visible screens sharing one object. Flurry needs no such counting. Its onStartSession and onEndSession calls are already meant to be paired per activity, and that pairing stays as it is.

A per-instance flag, trackingSession, records whether this activity is between its onStart and onStop with tracking enabled. It becomes true in onStart only inside the TRACK_BEHAVIOR branch. onStop does its work only when the flag is set and clears it first. That keeps the static count balanced even if onStop ever runs without a matching tracked onStart. The same flag gates the new helpers. A subclass that calls trackEvent from onCreate, before onStart has fetched the tracker, does nothing instead of hitting a null field. So does one that calls it after onStop, when the shared tracker may already be stopped.

Because the tracker now outlives the activity that started it, passing this to start would probably let the singleton keep the first activity alive after it is destroyed. I therefore pass getApplicationContext(), which lives as long as the process.

The helpers are these. getTrackedPageName() returns getLocalClassName() by default, and onStart now reports that value, so with no overrides the page view is exactly what it is today. A screen that shows several logical pages can override it. trackPageView(String) sends an extra page view for content that changes without a new activity, and ignores null. trackEvent(String category, String action, String label, int value) sends the event to the tracker's trackEvent. It also sends a Flurry event named by the action, with the category and the label when present, and the value as parameters. A null action is ignored, since neither service can use an unnamed event. The Map and HashMap types for the Flurry parameters need java.util imports.

Some things stay the same. The Flurry key string, the tracking account id, the onDestroy clearing of tracker and me, and the MessageFetcher listener pairing are not touched. The class header comment, which promises only that sessions open in onStart and close in onStop, gains a description of the shared tracker and the helpers so it stays true. The comment on the tracker assignment in onStart now speaks of releasing rather than stopping. The helpers are protected and new, so every existing subclass compiles as before. AppUI, which takes a MyNormalActivity parameter, sees no change in anything it can call.

A test should pin down the count across overlapping screens. Start A, start B, stop A must leave the tracker running, and stopping B must then stop it exactly once. With TRACK_BEHAVIOR off, onStart and onStop must not touch the count, and trackEvent must be a silent no-op. trackEvent called before onStart or after onStop must send nothing and throw nothing. Without an override, the page view reported in onStart must still equal getLocalClassName().

One edge remains. If an activity is destroyed by the system without onStop, which normal lifecycles do not do, the count would stay one too high and the tracker would simply never be stopped. That fails in the harmless direction: the worst case is a tracker left running, never one stopped under a visible screen.

@@ -2,10 +2,15 @@
  * Plain, non-list activity base with the same lifecycle wiring as the list base. A MyActivityAPIs
  * link is made in onCreate and released in onDestroy. A MessageFetcher listener count is raised in
  * onResume and lowered in onPause. Analytics sessions are opened in onStart and closed in onStop
- * when Settings.TRACK_BEHAVIOR is set. Errors go to AppUI.showError; data callbacks are empty for
- * subclasses to override.
+ * when Settings.TRACK_BEHAVIOR is set; the shared Google Analytics tracker is started by the first
+ * visible screen and stopped by the last, and subclasses report page views and events through the
+ * protected tracking helpers, which do nothing outside such a session. Errors go to
+ * AppUI.showError; data callbacks are empty for subclasses to override.
  */
 package com.vallarex.android.app.control.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -29,12 +34,15 @@
 		super.onStart();
 		if (Settings.TRACK_BEHAVIOR) {
 			FlurryAgent.onStartSession(this, "FLURRY_API_KEY_PLACEHOLDER"); 
-			// Stored for onStop, which dispatches queued hits and stops it under the same flag.
+			// Stored for onStop, which dispatches queued hits and releases it under the same flag.
 			tracker = GoogleAnalyticsTracker.getInstance();
-			// Start the tracker.
-			tracker.start("UA-00000000-0", this);
+			// The tracker is shared by every screen, so only the first visible one starts it. It
+			// outlives this activity, hence the application context.
+			if (trackerUsers++ == 0)
+				tracker.start("UA-00000000-0", getApplicationContext());
+			trackingSession = true;
 			// begin statistical
-			tracker.trackPageView(this.getLocalClassName());
+			tracker.trackPageView(getTrackedPageName());
 		}
 	}
 
@@ -43,10 +51,13 @@
 	 */
 	public void onStop() {
 		super.onStop();
-		if (Settings.TRACK_BEHAVIOR) {
+		if (Settings.TRACK_BEHAVIOR && trackingSession) {
+			trackingSession = false;
 			FlurryAgent.onEndSession(this);
 			tracker.dispatch();
-			tracker.stop();
+			// Stop only when no other visible screen still relies on the shared tracker.
+			if (--trackerUsers == 0)
+				tracker.stop();
 		}
 	}
 
@@ -107,5 +118,53 @@
 	public void onDataChanged(API t, Object objectOrList) {
 	}
 
+	// ///////////////////////////////////////////////////////////////////////////////////////////////
+	// Tracking
+	// ///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Name reported as the page view when the screen becomes visible. Screens showing several
+	 * logical pages may override it; the default is the local class name.
+	 */
+	protected String getTrackedPageName() {
+		return getLocalClassName();
+	}
+
+	/**
+	 * Reports an additional page view, for screens whose content changes without a new activity.
+	 * Does nothing unless Settings.TRACK_BEHAVIOR is set and the screen is between onStart and
+	 * onStop.
+	 */
+	protected void trackPageView(String page) {
+		if (!trackingSession || page == null)
+			return;
+		tracker.trackPageView(page);
+	}
+
+	/**
+	 * Reports a user action to both analytics services. Does nothing unless
+	 * Settings.TRACK_BEHAVIOR is set and the screen is between onStart and onStop.
+	 */
+	protected void trackEvent(String category, String action, String label, int value) {
+		if (!trackingSession || action == null)
+			return;
+		tracker.trackEvent(category, action, label, value);
+		Map<String, String> params = new HashMap<String, String>();
+		if (category != null)
+			params.put("category", category);
+		if (label != null)
+			params.put("label", label);
+		params.put("value", String.valueOf(value));
+		FlurryAgent.onEvent(action, params);
+	}
+
+	/**
+	 * Number of visible screens holding the shared tracker; it is started when the first one
+	 * arrives and stopped when the last one leaves.
+	 */
+	private static int trackerUsers = 0;
+
+	/** True between a tracked onStart and the matching onStop. */
+	private boolean trackingSession = false;
+
 	GoogleAnalyticsTracker tracker;
 }
